The orb floating above the space-time altar does not animate smoothly. Its clock comes from the system's wall time, and the partial tick is added on top of that, so the spin and the bob jerk backwards a little on every game tick. The whole animation also snaps to a different angle and height roughly every sixteen minutes, when the wall-clock counter wraps. It keeps spinning while the game is paused. The orb should turn and bob smoothly and continuously, in step with the game's own time.

The renderer builds one animation clock from two sources. It takes `System.currentTimeMillis() % 1000000`, divides it by 50 to get game-tick-sized units, and adds `tickDelta`. That single `time` value then drives both the bob, `Math.sin(time / 8.0D) / 12.0D`, and the spin, `time * 3.0F` degrees about the Y axis.

The problem is that the two sources already measure the same thing. `tickDelta` is the fraction of the current game tick that has elapsed. The wall-clock term also advances continuously through that same tick. So within one tick, `time` climbs by about two units: one from the milliseconds and one from `tickDelta` going from 0 to nearly 1. When the next tick starts, `tickDelta` falls back to 0 while the milliseconds keep going, and `time` drops by about one unit. On average it still advances one unit per 50 ms, but the motion runs at double speed for a tick and then steps back. For the spin, that means racing ahead by about 6 degrees and then jumping back 3, twenty times a second. That is a visible stutter, and it is exactly what `tickDelta` is supposed to prevent.

The modulo adds a second flaw. At the wrap, `currentTimeMillis() % 1000000` goes from just under 1,000,000 to 0, so `time` goes from about 20000 to about 0. A spin of 60000 degrees is 240 degrees modulo 360, so the orb snaps about 240 degrees around. The bob jumps from `sin(2500)/12`, about -0.054 blocks, back to 0. Because the wall clock ignores the game state, the orb also keeps turning while the game is paused, which is probably not intended for something tied to the world.

The fix is to use the level's game time as the whole-tick count, with `tickDelta` as the fraction within it. These two are designed to be combined. Their sum increases monotonically, it stops when ticking stops, and every altar in the world shares it. I considered keeping the wall clock and dropping `tickDelta`. That would remove the backward step. But it would keep the wrap and the pause behaviour, and it would leave the animation out of step with the world. Game time is the better choice.

Game time is a `long` that grows without bound, so precision needs some care. For the bob, I compute `gameTime + tickDelta` as a `double`. That is exact for any realistic tick count, and `Math.sin` already takes a double, so no wrap is needed. For the spin, 3 degrees per tick makes a full turn every 120 ticks. I therefore take `gameTime % 120` before adding the float `tickDelta` and scaling by 3. The angle stays below 360 degrees, float precision never degrades, and there is no seam. At the boundary, tick 119 plus 0.99 gives about 359.97 degrees, and tick 120 plus 0 gives 0 degrees, which is the same orientation. A float-only `time` would slowly lose precision as the world ages.

`entity.getLevel()` is already passed to `renderStatic`, so the level is at hand. I read it once into a local, which means adding the `Level` import, and reuse it for that call. If it were ever null, the game time falls back to 0. The orb then simply sits at the start of its cycle instead of failing. A rendered block entity should normally have a level, so this fallback is only a safety margin.

The rest of the render stays as it is: the `HAS_ORB` check, the early return on an empty stack before `pushPose`, the 1.1-block lift, the 0.8 scale, the `GROUND` display context and the balanced push/pop. Some comments become false and need updating. The one above `pushPose` describes time as wall-clock milliseconds divided by 50. The bobbing comment speaks of "units". Both should talk about game ticks, with one bob wave still about every 50 ticks (16π ≈ 50.3), which is roughly 2.5 seconds at 20 ticks per second. The Italian comment saying `tickDelta` makes the animation smooth between ticks stays true in spirit, and I reword it to say the fraction belongs to game ticks and not to the system clock.

Two examples show the change. At game time 1000 with `tickDelta` 0.5, the new code gives a spin angle of ((1000 % 120) + 0.5) × 3, which is 40.5 × 3 = 121.5 degrees, and a bob of sin(1000.5 / 8) / 12. One frame later in the same tick, with `tickDelta` 0.9, the angle is 122.7 degrees. At the start of the next tick, game time 1001 and `tickDelta` 0, the angle is 123 degrees, so the motion moves forward without stepping back. Under the old code the same pair of frames would show the angle falling by roughly 3 degrees at the tick boundary.

A test should pin down three things. First, the angle is non-decreasing modulo 360 across a tick boundary for frames at increasing `tickDelta`. Second, the angle is continuous across the 120-tick wrap. Third, with a frozen game time and constant `tickDelta`, the pose does not change between frames.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SpaceTimeAltarRenderer implements BlockEntityRenderer<SpaceTimeAltarEntity> {
@@ -35,23 +36,29 @@
             // This return comes before pushPose, so the pose stack stays balanced.
             if (stack.isEmpty()) return;
 
-            // Time advances one unit per 50 ms, the length of a game tick, plus tickDelta. For
-            // example, 1,000 ms gives 20 units, which is 60 degrees of spin at 3 degrees per unit.
+            // Time is the level's game time in ticks plus tickDelta, the fraction of the current
+            // tick. For example, 20 ticks (one second) give 60 degrees of spin at 3 degrees per tick.
             matrices.pushPose();
 
             // --- ANIMAZIONE ---
             // Calcolo del tempo di animazione (fluttuazione e rotazione)
-            // Usiamo tickDelta per rendere l'animazione fluida tra i tick
-            float time = (System.currentTimeMillis() % 1000000) / 50.0F + tickDelta;
+            // tickDelta è la frazione del tick corrente: va sommato ai tick di gioco,
+            // non all'orologio di sistema, per un'animazione fluida tra i tick
+            Level level = entity.getLevel();
+            long gameTime = level != null ? level.getGameTime() : 0L;
+            double time = gameTime + (double) tickDelta;
             
             // Fluttuazione in su e in giù (sin wave)
             double yOffset = Math.sin(time / 8.0D) / 12.0D;
             // sin(time/8)/12 bobs at most 1/12 block (about 0.083) either side of 1.1 blocks,
-            // completing one wave about every 50 units, roughly 2.5 seconds.
+            // completing one wave about every 50 game ticks, roughly 2.5 seconds at 20 ticks/s.
             matrices.translate(0.5D, 1.1D + yOffset, 0.5D); // Alzato a Y = 1.1
             
             // Rotazione
-            matrices.mulPose(Axis.YP.rotationDegrees(time * 3.0F)); // Velocità di rotazione 3.0F
+            // 3 gradi per tick: un giro completo ogni 120 tick. Il modulo sui tick interi
+            // mantiene l'angolo piccolo (precisione float) senza salti al giro.
+            float angle = ((gameTime % 120L) + tickDelta) * 3.0F;
+            matrices.mulPose(Axis.YP.rotationDegrees(angle)); // Velocità di rotazione 3.0F
             // -----------------
 
             matrices.scale(0.8F, 0.8F, 0.8F); // Scala leggermente più piccolo
@@ -64,7 +71,7 @@
                     overlay,
                     matrices,
                     vertexConsumers,
-                    entity.getLevel(),
+                    level,
                     0
             );
 
